The account set-up pager can only be told to "switch to the other page". A page that wants a particular page shown, for example the login page after a "I already have an account" tap, has to know which page is current and rely on the toggle landing on the right one. If the event arrives when that page is already showing, it flips the user away from it. The indices 0 and 1 are also plain numbers in this class and at every call site. Pages should be able to ask for a specific page by a public name. Asking for the page that is already current should change nothing, and the existing no-argument toggle must keep working as it does today.

The container builds a ViewPager with two pages: position 0 is the account creation page and anything else is the existing-user login page. It listens on EventBus for OnPageChangeEvent, and that handler always toggles: `mViewPager.getCurrentItem() == 0 ? 1 : 0`. The event carries no information, so whoever posts it cannot say where they want to end up. They can only say "not here". The initial page comes from the `INITIAL_PAGE_KEY` argument as a bare int, and the default is the literal `0`.

This causes two problems. A toggle is only correct if the sender is certain of the current page. EventBus delivery is decoupled from the sender, and the pages also call `nextPage()` and `previousPage()` directly, so a page can end up posting a toggle while the pager already shows the page it wanted. The toggle then moves it away. The second problem is that anyone building this fragment with an initial page has to hard-code 0 or 1. Nothing ties those numbers to the two pages that `getItem` creates.

I want the event to be able to name its target. I keep the no-argument constructor with today's toggle meaning, because both page fragments post `new CamSetupAccountContainerFragment.OnPageChangeEvent()` and must keep getting exactly the current behaviour. I add a second constructor taking a page index. Since `OnPageChangeEvent` is a static nested class, its private field is readable from the container's handler without a getter. I keep the event class minimal and add no accessor.

For the page names I add two public constants, `PAGE_ACCOUNT_CREATION = 0` and `PAGE_EXISTING_USER_LOGIN = 1`. Callers can use them both for the event and for the `INITIAL_PAGE_KEY` argument. I also add a private `PAGE_COUNT` and a private `NO_TARGET_PAGE = -1` sentinel. The adapter's `getItem` and `getCount` then use the constants rather than literals, so the page numbering is stated in one place. `initialPage` defaults to `PAGE_ACCOUNT_CREATION`, which is still 0, so fragments created without arguments behave the same as before.

I considered an alternative: a method on the container, like `nextPage()`, that shows a given page. Callers could reach it through `findFragmentByTag("accountContainer")`. But the event path exists precisely so that pages do not need that lookup and cast. Extending the event keeps both routes available and does not widen the lookup-based coupling.

Edge cases come next. A target outside 0..PAGE_COUNT-1 is a programming error. Left alone, ViewPager would silently clamp it, so the user would land on some page nobody asked for. I make the targeted constructor throw IllegalArgumentException with the offending index. The mistake then shows at the post site and not as a wrong screen later. Negative values are rejected too, which also keeps the -1 sentinel unreachable from outside. When the target equals the current item, the handler does nothing, which is the "no flip-away" behaviour the task asks for. The toggle branch keeps its exact mapping: 0 goes to 1, anything else goes to 0.

Here are two examples. With the login page showing (current item 1), a posted `new OnPageChangeEvent()` moves to 0 today and still moves to 0 afterwards. With the login page showing, a page posts an event targeting `PAGE_EXISTING_USER_LOGIN`. Today it could only post a toggle, and that moves to 0. With the new handler, the target 1 equals the current item 1, so the pager stays on the login page. Constructing an event with target 2 throws "No such page: 2".

Nothing else in the program has to change. The calls to `nextPage()`/`previousPage()` and the no-argument event posts compile and behave as before. The two places that construct the container with `new CamSetupAccountContainerFragment()` are probably unaffected, though they can now pass the named constants in their arguments. A test should pin down a few things: the no-argument event toggles in both directions, a targeted event switches when the target is the other page and leaves the pager alone when it is current, and the targeted constructor rejects -1 and 2.

@@ -23,13 +23,34 @@
 
     public static final String INITIAL_PAGE_KEY = "initialPage";
 
+    /** Index of the account creation page. */
+    public static final int PAGE_ACCOUNT_CREATION = 0;
+    /** Index of the existing-user login page. */
+    public static final int PAGE_EXISTING_USER_LOGIN = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_TARGET_PAGE = -1;
+
     private ViewPager mViewPager;
-    private int initialPage = 0;
+    private int initialPage = PAGE_ACCOUNT_CREATION;
 
     /**
-     * Posted by a page to switch to the other page.
+     * Posted by a page to switch pages. Without a target page the other page is shown; with a
+     * target page that page is shown, and nothing happens if it is already the current one.
      */
     public static class OnPageChangeEvent {
+        private final int targetPage;
+
+        public OnPageChangeEvent() {
+            targetPage = NO_TARGET_PAGE;
+        }
+
+        public OnPageChangeEvent(int targetPage) {
+            if (targetPage < 0 || targetPage >= PAGE_COUNT) {
+                throw new IllegalArgumentException("No such page: " + targetPage);
+            }
+            this.targetPage = targetPage;
+        }
     }
 
     @Override
@@ -49,12 +70,12 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new CamSetupAccountCreationFragment() : new CamSetupExistingUserLoginFragment();
+                return position == PAGE_ACCOUNT_CREATION ? new CamSetupAccountCreationFragment() : new CamSetupExistingUserLoginFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         mViewPager.setCurrentItem(initialPage);
@@ -77,7 +98,12 @@
 
     @Subscribe
     public void onEvent(OnPageChangeEvent event) {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() == 0 ? 1 : 0);
+        int currentPage = mViewPager.getCurrentItem();
+        if (event.targetPage == NO_TARGET_PAGE) {
+            mViewPager.setCurrentItem(currentPage == PAGE_ACCOUNT_CREATION ? PAGE_EXISTING_USER_LOGIN : PAGE_ACCOUNT_CREATION);
+        } else if (event.targetPage != currentPage) {
+            mViewPager.setCurrentItem(event.targetPage);
+        }
     }
 
     public void nextPage() {
